The item query only supports exact matches: every filter entry becomes an equality test on a property. There is no way to ask for a range, such as items whose DATE falls within a month or whose name sorts after some value, so callers have to fetch everything and filter in memory. Queries should accept comparison filters (>=, <=, >, <) on a property, using a simple convention in the filter keys. Existing equality filters must keep working exactly as they do. A query that the datastore cannot run, with comparisons on two different properties, should fail with a clear message.

Today `queryEntities` turns the filter map into datastore predicates in one fixed way. For every non-null entry it parses the value with `parseArgArray`, builds a `Query.FilterPredicate(arg.toString(), Query.FilterOperator.EQUAL, str)` for each element, and ORs them if there is more than one. It then ANDs the groups for the different keys. The operator is hard-wired to `EQUAL`, so a caller has no way to express "at least", "before" or a window between two values. The datastore supports all of these natively.

The filter map is `Map<String,String>`, and `query` passes it straight through, so the signature of the public methods, which callers such as `Server` and `AppServer` reach through `new Database()` and probably through `IDatabase`, cannot grow an operator argument without breaking that interface. The least disruptive place to carry the operator is the key itself. A key ending in ">=", "<=", ">" or "<" means "compare the property named by the rest of the key". Any other key stays what it is now, an equality filter on the property of that name. Keys today are arg enum names such as `Arg.PARENT.name()` or plain property names, and none of them ends in a comparison character. So every filter a caller passes now is read exactly as before.

I prefer this over parsing an operator prefix out of the value. Values are free text run through `parseArgArray`, and a stored title could legitimately start with "<". Reinterpreting values would silently change the meaning of existing queries. Keys are under the program's control, values are not.

The suffixes live in a small table next to the other constants, paired with an array of the matching `Query.FilterOperator` values. The two-character suffixes come first, and "DATE<=" is matched as "<=" and not as "<", since the key does not end in "<". A private helper returns the index of the matching suffix, or -1. It only accepts a suffix when the key is longer than the suffix, so a key that is just ">" stays an equality filter on a property literally named ">". That is odd, but it is what happens today, and it avoids producing an empty property name.

The datastore has two rules for comparison filters that the code now has to respect. First, all inequality filters in one query must be on the same property. I track that property in a local `rangeProperty`. The first comparison key sets it, and a later comparison key on a different property throws an `IllegalArgumentException` naming both properties. The datastore would reject such a query anyway, but only when `prepare(query).asList(...)` runs, with a less direct message. Failing while the query is assembled makes the cause obvious. Two comparisons on the same property, such as "DATE>=" and "DATE<", are allowed, and that is the window case I most want to support.

Second, when a query has an inequality filter and any sort order, the first sort must be on the compared property. At present the sort is added right after the `Query` is constructed, before any filter has been looked at, so at that point the code cannot know whether a comparison property exists. I move the sort block below the filter loop. If there is a `rangeProperty`, a `sort` is given and it differs from `rangeProperty`, I first add an ascending sort on `rangeProperty` and then the caller's sort with the caller's direction. If the caller already sorts on the compared property, only their sort is added, so their direction is honoured. If no sort is given, nothing is added, because the datastore orders by the compared property on its own. Calling `addSort` after `setFilter` builds the same query as calling it before, so moving the block changes nothing for queries without comparison keys.

Inside the loop, `property` starts as `arg.toString()`, as the predicate name did before, and `operator` starts as `EQUAL`. Only a suffixed key changes them. Multi-valued values keep their meaning: each element parsed from the value becomes one predicate with the same operator, and several are ORed. For equality this is the old behaviour. For a comparison it gives something like DATE >= a OR DATE >= b, which is consistent even if rarely useful. I do not special-case it.

Two caveats belong in the documentation rather than in code. Every value is stored as a String, or as `Text` at `STRING_CHAR_LIMIT` characters or more. So comparisons are lexicographic: "10" sorts before "9", and dates only compare sensibly in a fixed-width format like 2013-05-01. `Text` properties are not indexed, so long values never match any filter. That was already true for equality and is equally true for comparisons. I state both in a Javadoc on `queryEntities`, adjust the loop comment that currently says one element gives "a single equality filter", and add a sentence to the class header comment.

Take a filter map {"DATE>=": "2013-05-01"} with a null parent and a null sort, and assume the parser returns that value as a single element. Today this yields one predicate, property "DATE>=" EQUAL "2013-05-01". No entity has a property with that name, so the result is always an empty list. With the new lines, the key matches suffix ">=", the property becomes "DATE", and the predicate is DATE GREATER_THAN_OR_EQUAL "2013-05-01". `rangeProperty` is "DATE", and since the sort is null no sort is added.

Now take {"DATE>=": "2013-05-01", "DATE<": "2013-06-01"} with sort "TITLE" descending. The new code builds AND(DATE >= "2013-05-01", DATE < "2013-06-01"), then sorts by DATE ascending followed by TITLE descending. Under the present lines, the same call would AND two equality predicates on nonexistent properties, with a TITLE sort, and return nothing. With {"DATE>=": "x", "SIZE<": "y"}, the new code throws `IllegalArgumentException` with the message "Comparison filters on more than one property: DATE, SIZE" before the datastore is touched. Because iteration follows the map's order, the property named first is whichever key the map yields first.

Nothing else in the class needs to change. `query` delegates to `queryEntities` and converts results with `objectsToStrings` as before. The `PARENT` entry that `queryEntities` puts into the filter map is still a plain key, so it stays an equality filter. `post`, `put`, `delete` and the key construction are untouched, as is the stored format, so existing data is read and written the same way.

A test should pin down several things. Plain keys produce the same equality predicates and results as before. "X<=" is read as less-or-equal on X and not as less-than on "X=". A bare ">" key stays an equality filter. A window on one property returns only items inside it. A sort on another property gains a leading ascending sort on the compared property, while a sort on the compared property keeps the caller's direction. Comparisons on two properties throw. It should also show the lexicographic ordering explicitly with values like "9" and "10", so nobody later mistakes it for a bug.

@@ -2,7 +2,8 @@
  * Stores items as string maps in App Engine datastore entities of the single kind "item", each
  * keyed by a key chain built from the item's path. Every operation converts between string maps
  * and entity properties. Strings of STRING_CHAR_LIMIT characters or more become Text, and stored
- * values are read back as strings. post writes only when nothing is at the path, put only when
+ * values are read back as strings. Query filters match a property for equality, or compare it
+ * with >=, <=, > or < when the filter key ends in that operator. post writes only when nothing is at the path, put only when
  * something is, and delete only when an item is present, each checking through get first. init
  * must run before the other methods, since datastore starts null.
  */
@@ -42,6 +43,17 @@
      * properties.
      */
     private static final int STRING_CHAR_LIMIT = 500;
+    /**
+     * Suffixes that turn a filter key into a comparison on the property named by the rest of the
+     * key. The two-character suffixes come first so that "<=" is not read as "<".
+     */
+    private static final String[] FILTER_SUFFIXES = { ">=", "<=", ">", "<" };
+    /**
+     * The operators matching FILTER_SUFFIXES, position by position.
+     */
+    private static final Query.FilterOperator[] FILTER_OPERATORS = {
+    	Query.FilterOperator.GREATER_THAN_OR_EQUAL, Query.FilterOperator.LESS_THAN_OR_EQUAL,
+    	Query.FilterOperator.GREATER_THAN, Query.FilterOperator.LESS_THAN };
 	
 	public void init() {
 		if (datastore == null)
@@ -102,6 +114,14 @@
 		return list;
 	}
 	
+	/**
+	 * Runs a query over items of kind "item". A filter key is normally a property name matched
+	 * for equality, but a key ending in ">=", "<=", ">" or "<" compares the property named by the
+	 * rest of the key, so "DATE>=" with value d keeps items whose DATE is d or later. Stored
+	 * values are strings, so comparisons are lexicographic, and values stored as Text are not
+	 * indexed and never match. Comparison keys may name only one property per query; keys
+	 * comparing two different properties throw IllegalArgumentException.
+	 */
 	public List<Entity> queryEntities(String parent, int limit, int offset, String sort, boolean ascending, Map<String,String> filter) {
 		// create the query
 		Query query;
@@ -111,29 +131,39 @@
 			query = new Query(ENTITY_KIND);
 		else
 			query = new Query(ENTITY_KIND, createKey(parent));
-		if (sort != null) {
-			if (ascending)
-				query.addSort(sort, Query.SortDirection.ASCENDING);
-			else
-				query.addSort(sort, Query.SortDirection.DESCENDING);
-		}
 		if (filter == null)
 			filter = new LinkedHashMap<String,String>();
 		if (parent != null)
 			filter.put(Arg.PARENT.name(), parent);
 		List<Query.Filter> andList = new LinkedList<Query.Filter>(), orList = new LinkedList<Query.Filter>();
+		// The datastore allows comparison filters on a single property per query, so every
+		// comparison key must name the same property.
+		String rangeProperty = null;
 		for (String arg : filter.keySet()) {
 			orList.clear();
 			String value = filter.get(arg);
 			// Null filter values are skipped, so an arg given as null places no constraint.
 			if (value == null)
 				continue;
-			// Each value is parsed as an array. One element gives a single equality filter, and
-			// several give an OR of equalities; the filters for different args are joined with
-			// AND. A TYPE value parsing to x and y, with a parent, gives PARENT filter AND (TYPE =
-			// x OR TYPE = y).
+			// A key ending in one of FILTER_SUFFIXES compares the property named by the rest of
+			// the key; any other key is an equality filter on the property of the same name.
+			String property = arg.toString();
+			Query.FilterOperator operator = Query.FilterOperator.EQUAL;
+			int suffix = filterSuffix(arg);
+			if (suffix >= 0) {
+				property = arg.substring(0, arg.length() - FILTER_SUFFIXES[suffix].length());
+				operator = FILTER_OPERATORS[suffix];
+				if ((rangeProperty != null) && !rangeProperty.equals(property))
+					throw new IllegalArgumentException("Comparison filters on more than one property: "
+							+ rangeProperty + ", " + property);
+				rangeProperty = property;
+			}
+			// Each value is parsed as an array. One element gives a single filter, and several
+			// give an OR of filters with the same operator; the filters for different keys are
+			// joined with AND. A TYPE value parsing to x and y, with a parent, gives PARENT filter
+			// AND (TYPE = x OR TYPE = y), and a DATE>= value parsing to d gives DATE >= d.
 			for(String str : Model.instance.parser().parseArgArray(value))
-				orList.add(new Query.FilterPredicate(arg.toString(), Query.FilterOperator.EQUAL, str));
+				orList.add(new Query.FilterPredicate(property, operator, str));
 			if (orList.size() == 1)
 				andList.add(orList.get(0));
 			else
@@ -143,8 +173,29 @@
 			query.setFilter(andList.get(0));
 		else if (andList.size() > 1)
 			query.setFilter(Query.CompositeFilterOperator.and(andList));
+		// A compared property has to come first in the sort order, so when the requested sort is
+		// on another property the results are ordered by the compared one first, ascending.
+		if ((rangeProperty != null) && (sort != null) && !sort.equals(rangeProperty))
+			query.addSort(rangeProperty, Query.SortDirection.ASCENDING);
+		if (sort != null) {
+			if (ascending)
+				query.addSort(sort, Query.SortDirection.ASCENDING);
+			else
+				query.addSort(sort, Query.SortDirection.DESCENDING);
+		}
 		// execute the query
         return datastore.prepare(query).asList(FetchOptions.Builder.withLimit(limit).offset(offset));
+	}
+	
+	/**
+	 * Returns the position in FILTER_SUFFIXES of the suffix the filter key ends with, or -1 for a
+	 * plain key. A key no longer than the suffix itself, such as ">", counts as plain.
+	 */
+	private int filterSuffix(String key) {
+		for (int i = 0; i < FILTER_SUFFIXES.length; i++)
+			if ((key.length() > FILTER_SUFFIXES[i].length()) && key.endsWith(FILTER_SUFFIXES[i]))
+				return i;
+		return -1;
 	}
 	
 	private Entity getEntity(String path) {
